Multi-file inputs do not reliably hold the files they were opened with. When TraceSource.breakAfterFirst is set, opening several paths yields an input with one real file and an empty slot for every other path, so whatever walks it meets nulls. Separately, an input opened from a file array or a list follows later changes the caller makes to that array or list. An input should contain exactly the files selected when it was opened, in the same order, and later changes by the caller should no longer reach it. A null list may now fail on opening.

The three factories that build a Handler2 from several files all have the same job: turn what the caller supplies into a source over a definite set of files. Today two things get in the way of that. One is a plain mistake in openPaths, and the other is that openList and openFiles share storage with the caller.

The mistake in openPaths comes from sizing and filling by different rules. The File array is allocated with as.length slots before the loop starts. The loop then stops after its first pass if TraceSource.breakAfterFirst was true, but the array keeps its full length. Every slot after the first stays null, and the whole array goes on to openFiles.

Take the paths "a.sgy", "b.sgy" and "c.sgy" with breakAfterFirst true. Under the present lines the array ends up as a.sgy, null, null, and the list given to Handler2 has size three. Anything that iterates over it gets one usable File and two nulls. With the flag false, the same call gives three proper Files, so the fault stays hidden until somebody turns the flag on.

I have to decide what the flag should mean. The name and the break both say that only the first path is wanted, so I keep that and make the array as long as the selection. Ignoring the flag and converting every path would also remove the nulls, but it would change which files are opened for anyone who sets the flag on purpose. That is a different decision, and nothing in the loop supports it.

The simplest shape is to settle the count first. A small helper returns 1 when only the first path is wanted and there is more than one path, and as.length otherwise. openPaths allocates exactly that many slots and fills all of them with an ordinary for loop. The size and the fill then depend on the same number, so an unfilled slot cannot arise. For the three paths above with the flag on, the result is a one-element array holding a.sgy; with it off, it is the same three Files as today.

I could keep the loop and trim the array afterwards with Arrays.copyOf and the final value of i. That works too, but it leaves a moment where the array is wrong and relies on the trim to repair it. Counting up front reads better and needs no repair step.

An empty path array deserves a look, because a careless rule of one slot when the flag is set would allocate a slot and then read as[0] out of bounds. The helper only returns 1 when as.length is greater than 1, so zero paths give a zero-length array with the flag on or off. The present loop also does nothing for zero paths, so that case keeps its result. A single path gives one File either way.

The second problem is the shared storage. openFiles passes Arrays.asList(afile), which is a view of the array and not a copy. If a caller opens an array holding x.sgy, then stores y.sgy in slot 0 to prepare the next input, the list behind the first source now says y.sgy as well. openList has the same weakness in a stronger form: it passes the caller's own list, so clearing or extending that list after the call changes the list the source was built from.

Whether this does harm depends on Handler2 keeping the reference it receives, which it probably does, since a source has to remember its files until it is processed. I still want to check its constructor. If it already copies, the extra copy in the factory costs a short allocation and nothing else, so the change is safe in both cases.

I take the copy in the factories because they are where the caller's storage is handed over, and both of them can use one helper that returns a new ArrayList of the given list. With it, the array example keeps x.sgy after slot 0 is overwritten, and a list that is cleared after openList leaves the source's own list full. The copy keeps the order and any repeated entries. openPaths goes through openFiles and so gets the copy too; its array is private to the method, so the second copy is redundant there, but a separate route to avoid it is not worth having.

I do not wrap the copy as unmodifiable. The view from Arrays.asList allows an element to be replaced, and a list passed to openList may allow everything, so code that receives the list might sort it or set an entry. An ArrayList supports all of that, and such a change now stays inside the source instead of writing back into the caller's array. An unmodifiable list could turn working code into an UnsupportedOperationException.

There are two visible consequences for callers. Someone who opens a list first and fills it afterwards no longer sees those additions in the source; that is the intended difference, and the comment on openList has to say so. A null list now fails with a NullPointerException inside openList, where today it is passed on to the Handler2 constructor. openFiles already fails on a null array, because Arrays.asList does. I leave null elements that a caller puts in its own array or list alone, since this work is about the ones openPaths produces by itself.

The signatures stay as they are, including the raw List parameter and the PropertyType return of openPaths, so existing calls still compile. The element type of the list is not stated anywhere in the signature, so the helper copies elements without casting or checking them. The comments have to move with the code: the one on openFiles describes the backed view, which stops being true, and the one on openPaths should explain what the flag does to the result. The summary at the top also gets a sentence about copying.

A test should pin down both halves. For the paths, it sets breakAfterFirst, opens three, and expects one file and no null, then repeats with the flag off and expects three in order, and finally with an empty array under both settings; it must restore the static flag afterwards. For the sharing, it opens an array and a list, changes each of them, and expects the sources to report the first contents. How a test reads the files back depends on what Handler2 offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes a trace input: its options, filter, byte order, and writable, ready and locked flags.
- * Static factories wrap files, encoded files, streams, lists and path arrays. The constructor is
- * private and the package reaches it through the key constructor. A new instance takes its ready
- * flag from the static verbose setting at construction time. Locking is refused.
+ * Static factories wrap files, encoded files, streams, lists and path arrays. The list and array
+ * factories copy what they are given, so a multi-file input keeps the files it was opened with.
+ * The constructor is private and the package reaches it through the key constructor. A new
+ * instance takes its ready flag from the static verbose setting at construction time. Locking is
+ * refused.
  */
 package com.valrinix.romulus.core;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,15 +54,22 @@
         return new StreamSource(inputstream);
     }
 
+    /**
+     * Opens the entries the list holds at the time of the call, in list order. The list is copied,
+     * so entries added, replaced or removed afterwards do not reach the returned input. Fill the
+     * list before calling.
+     */
     public static Handler2 openList(List list){
-        return new Handler2(list);
-    }
-
-    /**
-     * Arrays.asList gives a fixed-size list view backed by the array.
+        return new Handler2(snapshot(list));
+    }
+
+    /**
+     * Opens the files the array holds at the time of the call, in array order. Arrays.asList alone
+     * would give a view backed by the array, so its contents are copied and the caller is free to
+     * reuse the array.
      */
     public static Handler2 openFiles(File afile[]){
-        return new Handler2(Arrays.asList(afile));
+        return new Handler2(snapshot(Arrays.asList(afile)));
     }
 
     private PropertyType(boolean flag){
@@ -128,24 +138,41 @@
     }
 
     /**
-     * Turns the path strings into Files and passes the array to openFiles.
+     * Turns the path strings into Files and passes the array to openFiles. When
+     * TraceSource.breakAfterFirst is set, only the first path is opened and the input holds that
+     * one file. The array is sized to the paths that are taken, so every slot is filled.
      */
     public static PropertyType openPaths(String as[]){
-        boolean flag = TraceSource.breakAfterFirst;
-        File afile[] = new File[as.length];
-        int i = 0;
-        while(i < as.length) {
-          afile[i] = new File(as[i]);
-          i++;
-          if(flag)
-            break;
-        }
+        int count = countPaths(as, TraceSource.breakAfterFirst);
+        File afile[] = new File[count];
+        for(int i = 0; i < count; i++)
+            afile[i] = new File(as[i]);
+
         return openFiles(afile);
     }
 
     // Package-level entry to the private constructor; the key only distinguishes the signature
     PropertyType(boolean flag, ConstructorKey key){
         this(flag);
+    }
+
+    /**
+     * Returns how many of the paths openPaths takes, counted from the start of the array. An empty
+     * array gives 0 whether or not only the first path is wanted.
+     */
+    private static int countPaths(String as[], boolean firstOnly){
+        if(firstOnly && as.length > 1)
+            return 1;
+        else
+            return as.length;
+    }
+
+    /**
+     * Copies the list so that the input and the caller do not share storage. The copy stays
+     * modifiable, and changes to it are not written back to the caller's list or array.
+     */
+    private static List snapshot(List list){
+        return new ArrayList(list);
     }
 
     private static char[] decodeChars(String s){
